A paused or reset downloader cannot be resumed with another call to download(). Each new start hands the threads the segment progress from when the downloader was prepared, so bytes already fetched are requested again and counted twice in the total. The thread counter is also already at zero, so no finish, pause or network-stop message is ever sent. Threads from the earlier start may also still be writing. Calling download() again after pause() or reset() should carry on from where each segment stopped, count every byte once, and report the outcome exactly once.

Today download() starts one SegmentThread per entry in infos and hands it info.getCompeleteSize() as its starting point. Those values are fixed when getDownloaderInfors runs: zero on a first run, or whatever was saved on a resume. While it runs, each thread keeps its progress only in its own compeleteSize field. It writes that value to the DAO, but never back to anything the downloader holds. After a pause the instance still has infos, and reset() or a pause lets download() past its state check. So a second call is allowed, but it restarts every segment from the stale offsets.

Take a first run with fileSize 10000. The ranges are 0-3332, 3333-6665 and 6666-9999. Suppose the user pauses when segment 0 has 1000 bytes and the others have nothing yet, so allCompeleteSize is 1000. Calling download() again today sends "bytes=0-3332" for segment 0. Those 1000 bytes are fetched again and added to allCompeleteSize a second time, so the total can reach 11000 and never equal fileSize. Worse, threadcount was set to 3 only in getDownloaderInfors, and the first round already counted it down to 0. The second round takes it to -1, -2 and -3, so no thread ever sees zero and no 69907 or 69908 message goes out.

There is a third problem. pause() sets state to PAUSE, and threads notice it after their next buffer. If download() runs before those threads reach the check, state is DOWNLOADING again. The old threads then keep going next to the new ones for the same ranges, both counting bytes and both counting down threadcount.

The fix has three parts. The downloader needs its own record of how far each segment has got, updated by the threads. Each call to download() needs a round number so it can retire the threads of the previous call. And download() must reset threadcount to the number of threads it actually starts. I keep the progress in an int array, segmentProgress, in the same order as infos. getDownloaderInfors fills it with zeros on a first run and with the saved getCompeleteSize values on a resume. I do not add a setter to MultiDownloadInfo, because that class lives elsewhere and I would rather not depend on a mutator it may not have.

One alternative comes straight from the code: reload infos from dao.getInfos at the start of every download(). It is tempting because the DAO already gets progress after every buffer. But on a first run where fileSize is not positive, getDownloaderInfors never saves the infos, so a reload would return nothing. It would also add a database read to every resume and still not deal with threads that are still running. The in-memory array has none of these problems.

The round counter is a volatile int, round. download() increments it under the downloader lock and copies that value into every thread it starts. Inside its lock block, each thread first compares its own myRound with round. If they differ, it breaks out of the loop before touching compeleteSize, segmentProgress, the DAO row, allCompeleteSize or the handler. The only effect a stale thread can still have is the bytes it wrote to the file just before taking the lock. Those sit inside the range the newer thread re-requests from the snapshot, so the newer thread writes the same bytes there again.

For this to hold, dao.updataInfos moves inside the synchronized block, after the round check. Today it runs outside the lock. If it stayed there, a stale thread could write a progress value into the DAO after the new round had moved on.

download() takes the lock for its check-and-start step as well. Inside one block it checks state, sets DOWNLOADING, increments round, sets threadcount to infos.size() and clones segmentProgress into a local snapshot. The threads update segmentProgress under the same lock, so the snapshot and the round number agree. No buffer can be counted in the old round after the snapshot without also being in it. The 69905 message and the thread start loop stay outside the lock as before.

In the finally block, threadcount is decremented only when myRound equals round, and a local flag records whether this thread brought it to zero. The outcome check then runs on that flag instead of threadcount == 0. This way a retired thread can neither steal the last slot of the new round nor report a pause that has already been undone. I write it with the flag rather than wrapping the whole outcome block, so the finish and pause branches stay exactly as they are.

pauseStyle needs one small change. pause() sets it to "1", and today nothing ever clears it. After a resume, a later network drop would therefore be reported as a user pause, and disNetConnect would not move the bean to WAITTING. download() now sets it back to "0" when it finds "1". The outcome branch treats every value other than "1" the same way, so this matches how a fresh downloader created with setPauseStyle("2") behaves. A value a caller set to anything other than "1" is left alone.

The shared state field becomes volatile, because the threads poll it after each buffer without holding the lock. SegmentThread is a public nested class, so I keep its six-argument constructor. It delegates to a new one with slot -1, which records no shared progress, and with the current round. The comments on threadcount in getDownloaderInfors and on download(), reset() and SegmentThread change to describe rounds.

Back to the example with the new code. The user pauses with segment 0 at 1000. Calling download() again gives snapshot {1000, 0, 0}, round 2 and threadcount 3. Segment 0 requests "bytes=1000-3332" and seeks to 1000. The other two request their full ranges. allCompeleteSize starts at 1000, grows by exactly 9000 and ends at 10000, and the third thread to finish takes threadcount from 1 to 0 and sends 69907.

Now suppose an old segment 1 thread is still inside read() when round 2 starts, and it gets another buffer. It writes that buffer to the file, takes the lock, sees myRound 1 against round 2, and breaks. Its finally leaves threadcount alone. The round 2 thread for segment 1 began at the snapshot value, so it requests and writes those same bytes.

Some edge cases keep their current behaviour. On a first call, every thread belongs to round 1 and threadcount is infos.size(), which is 3 on a first run, so the outcome logic behaves as before. A repeat call while DOWNLOADING still returns early. A segment that is already complete gets a 416, returns and counts down as before. Calling download() after a finish still returns early, because finishing leaves state at DOWNLOADING. A test should pin the resume path. Prepare a downloader against a server that honours ranges, pause it part way, wait for the 69908 message, call download() again, and assert that exactly one 69907 arrives. It should also check that the sum of the length fields over both rounds' 69906 messages equals the file size, and that the DAO rows end at each segment's full length.

@@ -58,7 +58,20 @@
 	 */
 	private int fileSize;// 文件总大小
 	private List<MultiDownloadInfo> infos;// 存放下载信息类的集合
-	private int state = INIT;// 设置默认的状态为初始化状态
+	private volatile int state = INIT;// 设置默认的状态为初始化状态
+
+	/**
+	 * Bytes done per segment, in the order of infos. download() starts each round from these
+	 * values, so a paused downloader resumes where its threads stopped rather than where
+	 * getDownloaderInfors left them. Changed only while holding the lock on this downloader.
+	 */
+	private int[] segmentProgress;
+
+	/**
+	 * Counts the rounds started by download(). A thread left over from an earlier round counts no
+	 * more bytes and takes no part in the countdown.
+	 */
+	private volatile int round;
 
 
 	/**
@@ -97,8 +110,9 @@
 	 * infos, which download() needs.
 	 */
 	public MultiDownloading getDownloaderInfors() {
-		// threadcount is set here, before download starts threads, because the finally block in
-		// SegmentThread counts it down.
+		// threadcount decides how many ranges a first run splits the file into; download() sets it
+		// again to the number of threads it starts, because the finally block in SegmentThread
+		// counts it down.
 		threadcount = 3;
 		if (isFirst(downFile_id)) {// 利用下载的文件id判断是否是第一次下载
 			Log.v("TAG", "isFirst");
@@ -121,6 +135,7 @@
 				dao.saveInfos(infos);//保存文件信息
 			}
 			allCompeleteSize = 0;// 设置初始化总的完成度
+			segmentProgress = new int[infos.size()];// 每段完成度从 0 开始
 			return new MultiDownloading(downFile_id,fileSize, 0, urlstr);// 返回多线程下载信息实体类					
 		} else {
 			// A resume takes sizes from the saved rows instead of the server, so no network call
@@ -135,6 +150,11 @@
 				size += info.getEndPos() - info.getStartPos() + 1;
 			}
 			fileSize = size;// 文件总大小由各线程下载区间之和得出
+			// Each segment resumes from the progress saved for it.
+			segmentProgress = new int[infos.size()];
+			for (int i = 0; i < infos.size(); i++) {
+				segmentProgress[i] = infos.get(i).getCompeleteSize();
+			}
 
 			allCompeleteSize = compeleteSize;// 把原来的文件完成度设置成之前的文件完成度
 			return new MultiDownloading(downFile_id, size, compeleteSize, urlstr);// 返回多线程下载信息实体类
@@ -201,14 +221,31 @@
 
 	/**
 	 * Does nothing until getDownloaderInfors has filled infos. A second call while downloading is
-	 * ignored, so no duplicate threads start. Message 69905 goes out before any thread starts.
+	 * ignored, so no duplicate threads start. A call after pause() or reset() starts a new round
+	 * from the bytes each segment has reached, and threads left from the earlier round stop at
+	 * their next buffer without counting it. Message 69905 goes out before any thread starts.
 	 */
 	public void download() {// 在下载前需要调用此方法
 		if (infos != null) {// 下载信息已初始化后才开始下载
-			if (state == DOWNLOADING) {
-				return;
-			}
-			state = DOWNLOADING;
+			final int startedRound;
+			final int[] startProgress;
+			synchronized (this) {
+				if (state == DOWNLOADING) {
+					return;
+				}
+				state = DOWNLOADING;
+				// A new round retires the threads of the last one and counts down only its own
+				// threads; the progress is copied under the same lock the threads update it with.
+				round++;
+				startedRound = round;
+				threadcount = infos.size();
+				startProgress = segmentProgress.clone();
+				// A user pause ends with its round, so a later stop is reported as a lost network
+				// again.
+				if ("1".equals(pauseStyle)) {
+					pauseStyle = "0";
+				}
+			}
 			Message mg = Message.obtain();
 			mg.what = 69905;
 			Bundle bundle = new Bundle();
@@ -217,8 +254,9 @@
 			mg.setData(bundle);
 			mHandler.sendMessage(mg);
 			Log.i("状态：", "start");
-			for (MultiDownloadInfo info : infos) {// 每段下载信息启动一个线程
-				new SegmentThread(info.getThreadId(), info.getStartPos(),info.getEndPos(), info.getCompeleteSize(), info.getUrl(), info.getDownFile_id()).start();
+			for (int i = 0; i < infos.size(); i++) {// 每段下载信息启动一个线程
+				MultiDownloadInfo info = infos.get(i);
+				new SegmentThread(info.getThreadId(), info.getStartPos(),info.getEndPos(), startProgress[i], info.getUrl(), info.getDownFile_id(), i, startedRound).start();
 			}
 		}
 	}
@@ -240,7 +278,8 @@
 
 	/**
 	 * Sets the state back to INIT; download() refuses to start only while the state is
-	 * DOWNLOADING.
+	 * DOWNLOADING. Threads still running stop at their next buffer once download() starts the
+	 * next round.
 	 */
 	public void reset() {
 		state = INIT;
@@ -314,7 +353,8 @@
 
 	/**
 	 * Downloads one byte range and holds its own compeleteSize, counted from startPos, so it can
-	 * resume mid-range.
+	 * resume mid-range. A thread with a slot also keeps the downloader's copy of that progress, so
+	 * the next round of download() starts where this one stopped.
 	 */
 	public class SegmentThread extends Thread {
 		private int threadId;
@@ -323,14 +363,22 @@
 		private int compeleteSize;
 		private String downFile_id;
 		private String urlstr;
+		private int slot;// 在 infos 中的位置，-1 表示不记录进度
+		private int myRound;// 启动本线程的下载轮次
 
 		public SegmentThread(int threadId, int startPos, int endPos,int compeleteSize, String urlstr,String downFile_id) {
+			this(threadId, startPos, endPos, compeleteSize, urlstr, downFile_id, -1, TrainDownloader.this.round);
+		}
+
+		public SegmentThread(int threadId, int startPos, int endPos,int compeleteSize, String urlstr,String downFile_id, int slot, int myRound) {
 			this.threadId = threadId;
 			this.startPos = startPos;
 			this.endPos = endPos;
 			this.compeleteSize = compeleteSize;
 			this.urlstr = urlstr;
 			this.downFile_id = downFile_id;
+			this.slot = slot;
+			this.myRound = myRound;
 		}
 
 		@Override
@@ -357,13 +405,22 @@
 				int length = -1;
 				while ((length = is.read(buffer)) != -1) {// 将读取到的数据写入本地文件
 					randomAccessFile.write(buffer, 0, length);
-					compeleteSize += length;
-					// Progress is saved after every buffer, so a later resume restarts at most one
-					// chunk before the data on disk.
-					dao.updataInfos(downFile_id, threadId, compeleteSize);
-					// Holding the downloader lock keeps the total, its database copy and the
-					// progress messages in step across threads.
+					// Holding the downloader lock keeps the segment progress, the total, their
+					// database copies and the progress messages in step across threads.
 					synchronized (TrainDownloader.this) {
+						// A thread of an earlier round stops without counting its buffer; the
+						// newer thread for this range starts at or before it and writes the same
+						// bytes again.
+						if (myRound != round) {
+							break;
+						}
+						compeleteSize += length;
+						if (slot >= 0) {
+							segmentProgress[slot] = compeleteSize;
+						}
+						// Progress is saved after every buffer, so a later resume restarts at most
+						// one chunk before the data on disk.
+						dao.updataInfos(downFile_id, threadId, compeleteSize);
 						allCompeleteSize += length;
 						ContentValues values = new ContentValues();
 						values.put("compeleteSize", allCompeleteSize);
@@ -391,12 +448,16 @@
 				try {
 					// The countdown and the final check run under the same lock as the byte
 					// totals, so only the thread that brings threadcount to zero reports the
-					// outcome.
+					// outcome. Threads of an earlier round are left out of the count.
 					synchronized (TrainDownloader.this) {
-						threadcount--;
-						Log.i("当前剩下线程数：", threadcount + "");
-						Log.i("完成度和总大小", allCompeleteSize + " , " + fileSize);
-						if (threadcount == 0) {// 这样可以保证最后一个线程执行完
+						boolean last = false;
+						if (myRound == round) {
+							threadcount--;
+							Log.i("当前剩下线程数：", threadcount + "");
+							Log.i("完成度和总大小", allCompeleteSize + " , " + fileSize);
+							last = threadcount == 0;
+						}
+						if (last) {// 这样可以保证最后一个线程执行完
 							// The download counts as finished only when every expected byte has
 							// been counted. Otherwise a user pause ("1") sends the pause message,
 							// and any other end is handled as a lost network.
